In the arrival time castles list, the rules for what an entry's color code means for its row are spread over several separate checks, so the title, subtitle and button can drift apart. The button also contradicts its own documentation. An action type with no icon is supposed to give rows without a button, but any available row fails with an error instead. The meaning of each color code should be settled in one place, and an action type without an icon should simply show no button. Rows for attack, support and sending resources must look and behave as they do today.

A row in this section is shaped by two independent facts: the color code of the arrival entry and the section's action type. The code mixes them. bindCell compares the color code with UNAVAILABLE once for the texts and once more for the action, getActionLabel makes the same comparison a third time, and getTextType and getColorTextType each look at the code again to choose a text type.

None of those checks is wrong on its own. The trouble is that nobody can read off what a given code means without visiting all five. AVAILABLE_BUT_NO_UNIT, for example, has a plain title because getColorTextType only recognises BEST_CANDIDATE, and an INVALID subtitle because getTextType has a case for it. The two halves of that decision sit in different methods, at opposite ends of the binding logic.

The same tangle hides a real defect. The comment on getActionIcon promises that a type outside the three cases returns 0 and that bindCell then adds no button at all. But bindCell asks for the label on the line right after the icon, before it tests icon against 0. For such a type, getActionLabel falls out of its switch and throws IncompatibleClassChangeError, so the test that should have skipped the button is never reached.

The failure depends on the entry as well, which makes it easy to miss. Take a type outside the three cases and an UNAVAILABLE entry: getActionLabel returns null at its first check, icon is 0, and the row binds without a button as documented. Give the same section one entry with AVAILABLE_BUT_NO_UNIT and the binding of that row throws. The documented outcome holds only for the rows that could not be acted on anyway.

I want one private enum, RowStyle, that says what a color code means for a row: whether it is available, the title's text type and the subtitle's text type. Its four values cover the best candidate, the entry without a unit, the unavailable entry and everything else. A static of method does the only switch over the color code, and bindCell works from the result. Adding a code that needs its own look then means one constant and one case.

I considered keeping the helpers and only moving the label lookup below the icon test. That cures the exception, but leaves the availability question answered three times, and a future change to it could still reach the texts and miss the button. Putting the text types on ArrivalTimeFinderColorCode itself is the other obvious route, but that type comes from the finder's package and probably should not know about cell styling, so a nested enum in the section is the better home.

The default case needs care. Today getTextType returns null for every code other than AVAILABLE_BUT_NO_UNIT and BEST_CANDIDATE, and any code that is not UNAVAILABLE counts as available. So the fallback has to be PLAIN, available with two null text types, and UNAVAILABLE needs a case of its own. Letting UNAVAILABLE fall into the default would give those rows a time and a working button.

With BEST_CANDIDATE and ATTACK, the present code passes VALID to setTitle and VALID to setSubtitle, then sets a button with the attack icon, the attack label and an action. Under the new code RowStyle.of gives BEST, which carries VALID twice and is available, so the same three calls receive the same values. With AVAILABLE_BUT_NO_UNIT the title still gets null and the subtitle INVALID, now from a single constant.

For UNAVAILABLE with ATTACK, the present code shows the name through the one-argument setTitle, puts the public type label in the subtitle, and calls setImageButton with the icon, a null label and a null action. I keep that exactly: the else branch stays as it is, and the label and action both start as null and are only filled in when the style is available. The icon alone still marks which action the section is about.

For the button, the order of questions becomes icon first, availability second, label last. A type with icon 0 never reaches getActionLabel, so an available row with such a type binds its texts and image and simply gets no button. That is the one outcome that changes for anyone using the section: an error while binding turns into the documented row. It matches what UNAVAILABLE rows with such a type already do.

getActionLabel then no longer needs the color code. It depends on the context and the section's actionType, which is what its own comment already says the label follows. I keep the throw at its end, because it still guards a genuine mistake: somebody giving a type an icon in getActionIcon and forgetting the label. Its comment has to say that, since a type that is merely unsupported no longer gets there, and the comment on getActionIcon can state that no label is asked for either.

A null color code is not something I want to start tolerating. Today it fails in the switch inside getTextType, after the title has been set; with the new code it fails in the switch inside RowStyle.of, before any text is set. Both are a NullPointerException out of bindCell, so nothing is swallowed. Whether the finder can ever deliver an entry without a code still has to be checked, but this work does not make that case any worse.

One thing to keep in mind is cell reuse. When icon is 0 nothing is called on the button, so if MainCell instances are shared between sections, whether an old button lingers depends on how the cell resets itself. That path already exists for UNAVAILABLE rows with such a type, so I leave it alone; it probably resets before binding, though that is worth confirming if a type without an icon ever goes into use.

A test should bind one entry per color code against a recording cell and pin down the text types: VALID and VALID for BEST_CANDIDATE, null and INVALID for AVAILABLE_BUT_NO_UNIT, and null twice for any other available code. It should check that UNAVAILABLE still yields an icon with a null label and null action, and that pressing an available row's button reports that row's habitat. If a type outside the three cases can be supplied, an available entry with it must bind with no setImageButton call and no exception.

@@ -39,6 +39,49 @@
 
 public final class ArrivalTimeCastlesSection extends Section {
 
+    /**
+     * What an entry's color code means for its row. This is the only place in the section that
+     * interprets the code.
+     */
+    private enum RowStyle {
+        BEST(true, TextType.VALID, TextType.VALID),
+        /**
+         * Plain title over an INVALID subtitle.
+         */
+        NO_UNIT(true, null, TextType.INVALID),
+        PLAIN(true, null, null),
+        /**
+         * Shows no time, and its button has neither label nor action.
+         */
+        UNAVAILABLE(false, null, null);
+
+        final boolean available;
+        final TextType titleType;
+        final TextType subtitleType;
+
+        RowStyle(boolean available, TextType titleType, TextType subtitleType) {
+            this.available = available;
+            this.titleType = titleType;
+            this.subtitleType = subtitleType;
+        }
+
+        /**
+         * Any code without a case of its own counts as available and stays unstyled.
+         */
+        static RowStyle of(ArrivalTimeFinderColorCode colorCode) {
+            switch (colorCode) {
+                case BEST_CANDIDATE:
+                    return BEST;
+                case AVAILABLE_BUT_NO_UNIT:
+                    return NO_UNIT;
+                case UNAVAILABLE:
+                    return UNAVAILABLE;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     private final ResourceManager stringProvider = ResourceManager.getInstance();
     /**
      * Stored as passed; itemCount2, bindCell and getItem all use positions as indexes into this
@@ -63,12 +106,11 @@
         this.actions = actions;
     }
 
-    private String getActionLabel(Context context, ArrivalTimeFinderColorCode colorCode) {
-        if (colorCode == ArrivalTimeFinderColorCode.UNAVAILABLE) {
-            return null;
-        }
-        // UNAVAILABLE rows already got no label above. For all other rows the label follows the
-        // section's action type, not the entry.
+    /**
+     * The label follows the section's action type, not the entry. bindCell asks for it only when
+     * the type has an icon and the row is available.
+     */
+    private String getActionLabel(Context context) {
         switch (actionType) {
             case ATTACK:
                 return stringProvider.getStringFromContext(context, StringIds.attackAction);
@@ -77,12 +119,13 @@
             case SEND_RESOURCES:
                 return stringProvider.getStringFromContext(context, StringIds.cyreRioAction);
         }
-        // Reached only when actionType is an enum constant outside the three cases.
+        // Reached only when getActionIcon knows an icon for a type that has no label here.
         throw new IncompatibleClassChangeError();
     }
 
     /**
-     * Returns 0 for a type outside the three cases, and bindCell then adds no button at all.
+     * Returns 0 for a type outside the three cases, and bindCell then adds no button at all and
+     * asks for no label.
      */
     private int getActionIcon() {
         switch (actionType) {
@@ -94,25 +137,6 @@
                 return DrawableIds.cyreRioIcon;
         }
         return 0;
-    }
-
-    /**
-     * Styles the subtitle: AVAILABLE_BUT_NO_UNIT gives INVALID, BEST_CANDIDATE gives VALID, and
-     * every other code gives null.
-     */
-    private TextType getTextType(ArrivalTimeFinderColorCode colorCode) {
-        final TextType type;
-        switch (colorCode) {
-            case AVAILABLE_BUT_NO_UNIT:
-                type = TextType.INVALID;
-                break;
-            case BEST_CANDIDATE:
-                type = TextType.VALID;
-                break;
-            default:
-                type = null;
-        }
-        return type;
     }
 
     @Override
@@ -168,13 +192,13 @@
         // Without a context the time text is empty rather than formatted.
         final String arrivalTime = context != null ? arrivalTimeType.formatCandidate(context, arrivalEntry) : "";
 
-        final ArrivalTimeFinderColorCode colorCode = arrivalEntry.getColorCode();
+        final RowStyle style = RowStyle.of(arrivalEntry.getColorCode());
         OwnedHabitat ownedHabitat = arrivalEntry.getHabitat();
         // Available rows show the name plus the time. UNAVAILABLE rows show the name unstyled,
         // with the habitat's public type label where the time would go.
-        if (colorCode != ArrivalTimeFinderColorCode.UNAVAILABLE) {
-            mainCell.setTitle(ownedHabitat.getLocalizedName(context), getColorTextType(colorCode));
-            mainCell.setSubtitle(arrivalTime, getTextType(colorCode));
+        if (style.available) {
+            mainCell.setTitle(ownedHabitat.getLocalizedName(context), style.titleType);
+            mainCell.setSubtitle(arrivalTime, style.subtitleType);
         } else {
             mainCell.setTitle(ownedHabitat.getLocalizedName(context));
             mainCell.setSubtitleRes2(context, ownedHabitat.getPublicType().res.getLabelRes());
@@ -184,12 +208,13 @@
 
         //Action button
         int icon = getActionIcon();
-        final String actionLabel = getActionLabel(context, colorCode);
-        // For UNAVAILABLE the button still appears with the icon, but with a null label and a null
-        // action.
+        // The label is looked up only once the type is known to have an icon. For UNAVAILABLE the
+        // button still appears with the icon, but with a null label and a null action.
         if (icon != 0) {
+            String actionLabel = null;
             Action action = null;
-            if (colorCode != ArrivalTimeFinderColorCode.UNAVAILABLE) {
+            if (style.available) {
+                actionLabel = getActionLabel(context);
                 // The lambda captures this row's habitat, so a press reports the habitat the row
                 // was bound with, not one looked up later by position.
                 action = () -> onActionClicked(ownedHabitat);
@@ -198,14 +223,6 @@
         }
     }
 
-    /**
-     * Styles the title: only BEST_CANDIDATE is marked, so an AVAILABLE_BUT_NO_UNIT row shows a
-     * plain title over an INVALID subtitle.
-     */
-    private TextType getColorTextType(ArrivalTimeFinderColorCode colorCode) {
-        return colorCode == ArrivalTimeFinderColorCode.BEST_CANDIDATE ? TextType.VALID : null;
-    }
-
     @Override
     public Object getItem(int position) {
         return habitats.get(position);
